The test steps pause for a fixed 1.5 seconds and then assume the app has caught up. When an answer takes longer, the next step looks up a view, dialog or screen that is not there yet and dies on a bare null or cast error that says nothing about what was missing. Steps that need something on screen should give it up to ten seconds to appear, then fail by saying what never came and, for anything in the activity, where the app stood. Steps whose target is already there should behave and take as long as today.

The pause between steps lives in idle. It turns the main looper in slices of 50 milliseconds of looper time and 20 milliseconds of real sleep until the given period is over, 1500 milliseconds by default. It knows nothing about what the app is doing. It stops when the clock says so, whether the network call it was meant to cover came back after 100 milliseconds or is still under way.

Every step then trusts that pause. The step click calls performClick directly on the result of findViewById, signIn does the same with setText on both input fields, and selector chains one findViewById onto another. If the view is not there, each of them ends in a NullPointerException. The reviewScreen lookup casts the primary navigation fragment to VerificationFragment, so it fails with a null error or a ClassCastException if navigation has not got there. In tryAgain the latest dialog is assumed to exist. All of these failures blame the helper, not the screen that was late.

The easy answer is a larger default for idle, but I don't want it. It slows every step of every test, including the many that are ready in time, and it only moves the point at which a slow machine breaks. The failure would also be just as silent. The opposite idea, ending idle as soon as something appears, is tempting for speed, but tests call Stub.idle() directly and read content after a step, so they probably rely on the whole pause to let data load. I keep idle exactly as long as it is.

What I add is a second kind of wait that starts from what the step needs. A private await takes a lookup that may give null and tries it once straight away. If it finds something, it returns at once without turning the looper, so a step whose target is present has the same timing as now. Otherwise it alternates a looper turn and another try until ten seconds have passed, and then throws an AssertionError. The looper turn itself moves out of idle into turnLooper, so both waits drive the app in the same way.

Take a sign-in whose answer needs 2 seconds, followed by selector for R.id.city_select_card. Today click returns after about 1.5 seconds, the outer findViewById gives null, and the chained call throws a NullPointerException. With the new lookup the first try gives null too, the looper keeps turning for roughly another half second, the card appears, and its R.id.item field is returned. The test goes on as if nothing had happened. When the answer needs only 200 milliseconds, the card is there on the first try and both versions return the same field at the same moment.

Now take a sign-in that is refused, after which the same selector never appears. Today that is again a null error. The new wait gives up after PATIENCE, which is 10000 milliseconds, and reports a text of the form "No selector city_select_card at X after 10000 ms", where X is the resource name of the current destination. That name tells the reader that the app never left the earlier screen. The description is passed as a lambda, so the destination is read at the moment of failure and not when the wait began. If there is no current destination, the text says so.

I only wait for presence. It would be stricter to ask that a view be enabled or shown before clicking it, but performClick does not ask for that today, and a test may click such a view on purpose. In the same way tryAgain still takes the latest dialog and only requires that it contain the button. A dialog that has been dismissed but is still the latest one would be accepted as before, and changing that is a separate decision.

There is a limit I should be plain about. The comment on choose says the tariff is typed once the tariffs are in, and the presence of a selector does not prove that its list has loaded. Waiting on the list would need knowledge of how the app fills it, which I would have to check first. That part keeps resting on the fixed pause, so the new wait covers missing views, screens and dialogs, not late data inside them.

For callers, signatures and return types stay as they are, so calls such as Stub.selector(activity, R.id.tariff_select_card) and Stub.reviewScreen(restarted) compile unchanged. The visible difference is in failures: they are now an AssertionError with a text where they were a null or cast error, and they come up to ten seconds later. A longer wait also advances looper time further, so app timers may fire during it, but only in a case that would already have failed.

A test should pin down three things. A lookup that succeeds on the first try must return without turning the looper. One that succeeds only after the pause must return the view, which a delayed post to the main looper that swaps the content could imitate. And asking for a view that the current screen does not hold must end in an AssertionError naming both that view and the destination. The existing tests should then pass with no changes to their steps.

@@ -53,25 +53,56 @@
     /** Runs the main looper while the app's network calls, which end on it, come back. */
     fun idle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) turnLooper()
     }
 
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** How long, in milliseconds, a step waits for what it needs before it fails. */
+    private const val PATIENCE = 10_000L
+
+    /**
+     * Gives what [find] finds, at once if it is there already, else as soon as the app brings it.
+     * Fails with [what] was missing if it never comes.
+     */
+    private fun <T : Any> await(what: () -> String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + PATIENCE
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            turnLooper()
+            found = find()
+        }
+        return found ?: throw AssertionError("No ${what()} after $PATIENCE ms")
+    }
+
+    private fun <V : View> awaitView(activity: MainActivity, id: Int): V =
+        await({ "view ${name(id)} at ${place(activity)}" }) { activity.findViewById<V>(id) }
+
+    private fun name(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The screen the app is on, for the text of a failure. */
+    private fun place(activity: MainActivity): String =
+        navController(activity).currentDestination?.let { name(it.id) } ?: "no destination"
+
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        awaitView<View>(activity, id).performClick()
         idle()
     }
 
     fun signIn(activity: MainActivity, login: String = "admin", password: String = "secret") {
-        activity.findViewById<EditText>(R.id.login_input_field).setText(login)
-        activity.findViewById<EditText>(R.id.password_input_field).setText(password)
+        awaitView<EditText>(activity, R.id.login_input_field).setText(login)
+        awaitView<EditText>(activity, R.id.password_input_field).setText(password)
         click(activity, R.id.login_button)
     }
 
     fun selector(activity: MainActivity, id: Int): MaterialAutoCompleteTextView =
-        activity.findViewById<View>(id).findViewById(R.id.item)
+        await({ "selector ${name(id)} at ${place(activity)}" }) {
+            activity.findViewById<View>(id)?.findViewById<MaterialAutoCompleteTextView>(R.id.item)
+        }
 
     /** Types a name into the city selector, then, once its tariffs are in, into the tariff one. */
     fun choose(activity: MainActivity, city: String, tariff: String? = null) {
@@ -88,10 +119,14 @@
     }
 
     fun reviewScreen(activity: MainActivity) =
-        navHost(activity).childFragmentManager.primaryNavigationFragment as VerificationFragment
+        await({ "driver review at ${place(activity)}" }) {
+            navHost(activity).childFragmentManager.primaryNavigationFragment as? VerificationFragment
+        }
 
     fun tryAgain() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.try_again_btn).performClick()
+        await({ "dialog with ${name(R.id.try_again_btn)}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.try_again_btn)
+        }.performClick()
         idle()
     }
 }
